When a feedback submission fails, the callback is told about the error but never told to stop loading, so a progress indicator raised for the request can stay up indefinitely. A failed request should end its loading state after reporting the error, just as a completed one does.

The observer's contract is uneven. It calls showLoading on subscription, and dissMissLoading is tied to completion only. On failure it makes a single call, responseCallback.onError(), and the comment there already admits that onComplete does not follow an error. An RxJava stream ends in one or the other, so every failed request leaves showLoading without its counterpart. The callback's onError takes no arguments and gives no hint that the implementer has to clean up the indicator too.

I want the terminal error path to release the loading state itself, inside the null check that already guards onError. The alternative is to leave it to each callback, but then every implementer has to know about this asymmetry. A doFinally stage on the chain would also cover both endings, but it would overlap with the dismissal already done on completion and would fire on disposal as well, which is more than this needs. I call onError first and dissMissLoading second: the error is still delivered at the same point as today, and the order matches success, where the result comes before the dismissal.

Take a valid string and a connection that drops with an IOException. Today the callback sees showLoading, then onError, and nothing more. With the change it sees showLoading, onError, dissMissLoading. A request that emits one response and completes still gives showLoading, onSuccess, dissMissLoading. With a null callback, a failure still passes silently.

FeedbackPresenter passes its own ResponseCallback to fetchData, so it will receive the extra call. If its onError already hides the indicator, dismissal happens twice; that is probably harmless, but it should be checked. The class comment describes dismissal as happening on completion only, so it has to be corrected as well. A test should use a failing service and assert the exact sequence of three calls, with dissMissLoading made once and last, and a second test should confirm that a completed request still dismisses only once.

@@ -3,8 +3,9 @@
  * optional ResponseCallback. fetchData does nothing for null or empty input; otherwise it asks
  * ServiceLocator for a new service on every call, runs the request on the io scheduler and
  * observes on the main thread. The observer calls showLoading when subscribed, onSuccess for each
- * response, onError on failure and dissMissLoading on completion. No state is kept between calls,
- * so overlapping calls each run their own request.
+ * response and onError on failure. dissMissLoading is called last in either case, on completion or
+ * after onError, so every showLoading is matched once the request ends. No state is kept between
+ * calls, so overlapping calls each run their own request.
  */
 package com.talvetra.vchat.feed2;
 
@@ -91,10 +92,12 @@
                     if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 58752, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only onError is reported here; dissMissLoading runs only from onComplete,
-                    // which does not follow an error.
+                    // onComplete does not follow an error, so the loading state has to be ended
+                    // here as well. The error is reported first, in the same order as onSuccess
+                    // and dissMissLoading on a completed request.
                     if (responseCallback != null) {
                         responseCallback.onError();
+                        responseCallback.dissMissLoading();
                     }
                 }
 
